Settings toggles are silently lost when the user changes them before any settings record has been saved locally. Every setter in the settings helper returns without doing anything when nothing is stored yet. A user who flips the share-position, message sound or vibration, privacy or background-colour options in that window sees the switch move, but the choice is gone the next time it is read. Setters should keep the change in that case. Options the user has not touched should still read exactly as they do today, including the group chat option, which defaults to on.

Every setter here follows the same pattern. It calls getUS, and only if that returns a non-null object does it set one field and pass the whole object to saveUS. getUS returns null whenever the stored "user_settings" string is empty or unset. So before the first full record is written, setSharePosition, setNewMessageVoice, setNewMessageShock, setNewMessageNotice, setAllowStrangerSendMessage, setAllowShowAddress, setIndexGroupChat and setBgColorId all do nothing, and they give no signal. The comment in setSharePosition says this outright: the change is dropped and no new record is created.

This matters because the settings screens write through these setters directly. The privacy view model calls setAllowStrangerSendMessage, setAllowShowAddress and setIndexGroupChat. The new-message view model calls the notice, voice and shock setters. The contact view model calls setSharePosition, and the edit-user-info view model calls setBgColorId. If the home view model has not yet saved the server result through saveUS, any of those calls disappears. The switch the user just moved will not match what the next read returns.

The fix is to let a setter start from an empty record when none is stored. I want one small private helper, getOrCreateUS. It returns what getUS returns, or a new UserSettingsVO when that is null. Every setter then becomes a plain read, set one field, save. The null check in the setters goes away because the helper never returns null. UserSettingsVO is parsed by FastJsonUtils from JSON, so it almost certainly has a usable no-argument constructor. That still has to be checked, but the parse path probably depends on it already.

I am deliberately not putting the creation inside getUS. getUS also serves every reader, plus getOperative and getManager. Those must keep returning null or false when nothing is stored, and they must never write. Keeping creation in a separate helper that only setters use leaves every reader untouched.

I am also not seeding the new record with defaults such as showIndexGroupChat = 1. The readers already decide what a null field means. isShowIndexGroupChat treats null as on, and all the others treat null as off. A fresh object has every boxed field null, so an empty record reads exactly like a missing one. The only field that changes is the one the setter writes. Writing explicit defaults would put values into storage that the user never chose. It would also be a second place encoding the same defaults, and the two could drift apart.

Here is an example with nothing stored. Today setNewMessageVoice(true) finds getUS null and returns. isNewMessageVoice() then returns false, and so does every other boolean reader except isShowIndexGroupChat, which returns true. With the helper, the setter saves a record whose newMessageVoice is 1. isNewMessageVoice() now returns true. isShowIndexGroupChat() still returns true because showIndexGroupChat is null in that record. getBgColorId() still returns 0, and getManager() still returns null because the role list is null. A second example is a stored record with showIndexGroupChat 0 followed by setAllowShowAddress(true). Nothing changes from today: the existing record is read, showAddress becomes 1, the whole object is saved back, and isShowIndexGroupChat() stays false.

There are edge cases. If a stored string is non-empty but fails to parse, FastJsonUtils.jsonToObject probably returns null. Today that makes setters no-ops. With the helper, a setter replaces the unreadable value with a fresh record holding only the new field. I think that is the better outcome, since the readers could not use the old value anyway. When the home view model later calls saveUS with the server's record, it overwrites whatever the setters stored locally. That is unchanged and acceptable, because the server copy is the authority, but it means local choices made before that point survive only until then.

Besides the setters and the helper, two comments are now wrong and have to change. The class header says setters do nothing until a record has been stored with saveUS, and the comment in setSharePosition says the change is dropped. Both must describe the new behaviour. The saveUS comment about overwriting the whole record stays true, because the helper still hands saveUS a complete object: the parsed one when it exists, the empty one otherwise.

A test should start from an empty preference store. It calls one setter, checks that the matching reader reflects the new value, and checks that every other reader returns what it returned with no record at all. In particular, isShowIndexGroupChat must stay true and inManager and inOperative must stay false. A second case should store a full record first, call one setter, and check that every other field survives the read-modify-write. A third case should call setIndexGroupChat(false) with nothing stored and check that isShowIndexGroupChat then returns false, since that reader is inverted relative to the rest.

The public signatures stay as they are, so every existing call site compiles unchanged. The only difference a caller notices is the one being asked for: before a record exists, a setter now persists its value instead of discarding it.

@@ -3,8 +3,9 @@
  * "user_settings" key in SPUtils. Every accessor parses the stored string again through getUS.
  * Every setter reads the record, changes one field and writes the whole object back with saveUS.
  * Boolean options are stored as Integer 1 or 0, and readers treat only 1 as on and a missing
- * record or null field as off, except the index group chat option, which defaults to on. Setters
- * do nothing until a record has been stored with saveUS.
+ * record or null field as off, except the index group chat option, which defaults to on. When no
+ * record has been stored yet, a setter starts from an empty record, so the change is kept and
+ * every other option still reads as unset.
  */
 package com.evrelin.lib_common.utils;
 
@@ -34,20 +35,16 @@
     }
 
     public static void setSharePosition(boolean isAble) {
-        UserSettingsVO settingsVO = getUS();
-        // When no record is stored, the change is dropped and no new record is created.
-        if (settingsVO != null) {
-            settingsVO.setSharePosition(isAble ? 1 : 0);
-            saveUS(settingsVO);
-        }
+        // When no record is stored yet, an empty one is started so the change is not dropped.
+        UserSettingsVO settingsVO = getOrCreateUS();
+        settingsVO.setSharePosition(isAble ? 1 : 0);
+        saveUS(settingsVO);
     }
 
     public static void setNewMessageVoice(boolean isNewMessageVoice) {
-        UserSettingsVO settingsVO = getUS();
-        if (settingsVO != null) {
-            settingsVO.setNewMessageVoice(isNewMessageVoice ? 1 : 0);
-            saveUS(settingsVO);
-        }
+        UserSettingsVO settingsVO = getOrCreateUS();
+        settingsVO.setNewMessageVoice(isNewMessageVoice ? 1 : 0);
+        saveUS(settingsVO);
     }
 
     public static boolean isNewMessageVoice() {
@@ -61,11 +58,9 @@
     }
 
     public static void setNewMessageShock(boolean isNewMessageShock) {
-        UserSettingsVO settingsVO = getUS();
-        if (settingsVO != null) {
-            settingsVO.setNewMessageShock(isNewMessageShock ? 1 : 0);
-            saveUS(settingsVO);
-        }
+        UserSettingsVO settingsVO = getOrCreateUS();
+        settingsVO.setNewMessageShock(isNewMessageShock ? 1 : 0);
+        saveUS(settingsVO);
     }
 
     public static boolean isNewMessageShock() {
@@ -90,35 +85,27 @@
     }
 
     public static void setNewMessageNotice(boolean b) {
-        UserSettingsVO settingsVO = getUS();
-        if (settingsVO != null ) {
-            settingsVO.setNewMessageNotice(b?1:0);
-            saveUS(settingsVO);
-        }
+        UserSettingsVO settingsVO = getOrCreateUS();
+        settingsVO.setNewMessageNotice(b?1:0);
+        saveUS(settingsVO);
     }
 
     public static void setAllowStrangerSendMessage(boolean isAllowStrangerSendMessage) {
-        UserSettingsVO settingsVO = getUS();
-        if (settingsVO != null) {
-            settingsVO.setAllowStrangerSendMessage(isAllowStrangerSendMessage ? 1 : 0);
-            saveUS(settingsVO);
-        }
+        UserSettingsVO settingsVO = getOrCreateUS();
+        settingsVO.setAllowStrangerSendMessage(isAllowStrangerSendMessage ? 1 : 0);
+        saveUS(settingsVO);
     }
 
     public static void setAllowShowAddress(boolean isAllowShowAddress) {
-        UserSettingsVO settingsVO = getUS();
-        if (settingsVO != null) {
-            settingsVO.setShowAddress(isAllowShowAddress ? 1 : 0);
-            saveUS(settingsVO);
-        }
+        UserSettingsVO settingsVO = getOrCreateUS();
+        settingsVO.setShowAddress(isAllowShowAddress ? 1 : 0);
+        saveUS(settingsVO);
     }
 
     public static void setIndexGroupChat(boolean isAllowShow) {
-        UserSettingsVO settingsVO = getUS();
-        if (settingsVO != null) {
-            settingsVO.setShowIndexGroupChat(isAllowShow ? 1 : 0);
-            saveUS(settingsVO);
-        }
+        UserSettingsVO settingsVO = getOrCreateUS();
+        settingsVO.setShowIndexGroupChat(isAllowShow ? 1 : 0);
+        saveUS(settingsVO);
     }
 
     /**
@@ -250,11 +237,22 @@
     }
 
     public static void setBgColorId(int id) {
-        UserSettingsVO settingsVO = getUS();
-        if (settingsVO != null) {
-            settingsVO.setBackgroundColorId(id);
-            saveUS(settingsVO);
-        }
+        UserSettingsVO settingsVO = getOrCreateUS();
+        settingsVO.setBackgroundColorId(id);
+        saveUS(settingsVO);
+    }
+
+    /**
+     * Returns the stored record for setters, or a new empty record when none is stored.
+     */
+    private static UserSettingsVO getOrCreateUS() {
+        // Only setters use this, so readers still see null when nothing is stored. A fresh record
+        // has every field null, which each reader treats the same as a missing record.
+        UserSettingsVO settingsVO = getUS();
+        if (settingsVO == null) {
+            settingsVO = new UserSettingsVO();
+        }
+        return settingsVO;
     }
 
     private static UserSettingsVO getUS() {
